The navigator list has no notion of a current item. It reports a tapped position, but nothing lets a screen mark which category is open, so every row looks the same after a tap. Screens should be able to mark one position as selected, read it back and clear it, with that row shown in the platform's activated state. A position outside the list should be rejected. When the options are replaced, the selection should follow an equal option, or clear if there is none. Taps must not select by themselves, and lists that never use selection should look as they do now.

The adapter's only outward signal is the listener, which gets a position when an item is clicked. On the way in, binding takes the option at a position and passes it to the subclass's typed onBindViewHolder. Neither step holds any record of which item is current. A screen that opens a category from the click therefore has no way to tell the list about it, and the row just tapped binds exactly like its neighbours. For a navigator that is an awkward gap, because showing where the user is belongs to its job.

The state could live in each subclass, or be folded into the option objects. NavigatorRootCategoryAdapter extends this base with RootCategory, and any sibling would then repeat the same bookkeeping. Putting a flag inside the options would also mix view state into the data and force a full setOptions call for every tap. The base class already owns the list and the binding step, so I keep a single selected position here, readable from outside but changed only through the adapter's own functions. RecyclerView.NO_POSITION stands for no selection.

For the visual part I use isActivated on the item view. It is the platform's state for a persistent choice within a list, and it reaches child views, so a subclass layout can react through a state list without new binding code. The layouts probably need an activated entry in their backgrounds or text colours before anything visible changes; that still has to be checked per layout. I set the state before the typed binding runs. The subclass can then read it while binding, and a subclass that sets the activated state itself still has the last word. Because holders are recycled, the assignment has to happen on every bind, with false for ordinary rows, or a reused view would carry the highlight to another option.

Clicks stay as they are: they report and do not select. LearnContentBaseFragment registers an OnItemClickListener on its categories adapter, and a screen like that may refuse a tap or open something that is not a lasting destination. Leaving the decision to the caller means existing users see no new behaviour, and one that wants the highlight asks for it from inside its listener.

Moving the selection should not redraw the whole list. Suppose the options are A, B and C with position 1 selected, and the caller selects position 0. The stored value becomes 0, and only positions 1 and 0 are notified, so B rebinds as not activated and A as activated. Selecting 0 again returns early and notifies nothing. Clearing notifies just the old row. Today the same tap on A only calls the listener, and no row changes its state at all.

Replacing the options is the case that needs most care. At present setOptions clears the list and copies in the new elements, which is fine while nothing refers to a position across calls. A remembered index would silently point at a different option after a reorder. So I look up the selected option in the incoming list before clearing the old one. With B selected out of A, B, C, new options of C, X, B give position 2, while new options of just C give -1. That is both what indexOf returns for an absent element and the value of NO_POSITION. The match uses equals and takes the first index, so equal duplicates resolve to the earliest one. Whether RootCategory compares by content should be checked; if it compares by identity, a reload with fresh objects simply clears the selection.

A position outside the list is a caller mistake, and storing it would leave a selection that no row ever shows and that the lookup in setOptions would later trip over. I reject it at the call with an IllegalArgumentException naming the position and the list size. With three options, 3 and -1 both fail; clearing has its own function, so -1 needs no special meaning there.

Tests should pin down the initial NO_POSITION, the pair of notifications when the selection moves, the silence when it does not, the rejected positions, and both outcomes of setOptions. One more should bind a single holder first to the selected position and then to another, and check that the activated state is switched off again.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for navigator lists. It keeps its own list of options, and subclasses supply
  * inflation and typed binding. Each created item gets a fixed width and horizontal padding. Each
- * bound item gets a click listener that reports its position. setOptions replaces the whole list
- * and rebinds everything.
+ * bound item gets a click listener that reports its position. One item at most can be selected; its
+ * view is bound in the activated state. Clicks do not select by themselves, the caller decides.
+ * setOptions replaces the whole list, moves the selection along with its option and rebinds
+ * everything.
  */
 package com.zenvafen.learn.categories.navigator
 
@@ -16,6 +18,10 @@
 ) : RecyclerView.Adapter<T>() {
     private val list = mutableListOf<H>()
     var listener: OnItemClickListener? = null
+
+    // Position of the selected option, or RecyclerView.NO_POSITION when nothing is selected.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
@@ -57,6 +63,9 @@
 
     override fun onBindViewHolder(holder: T, position: Int) {
         val option = getItemAt(position)
+        // Set on every bind because holders are reused, and before the typed binding so that
+        // subclasses can read or override it.
+        holder.itemView.isActivated = position == selectedPosition
         onBindViewHolder(holder, option)
 
         // Reports the position captured at this bind, not a lookup made at click time.
@@ -81,7 +90,32 @@
         return holder
     }
 
+    fun selectPosition(position: Int) {
+        require(position in list.indices) {
+            "Position $position is outside the list of ${list.size} options"
+        }
+        moveSelectionTo(position)
+    }
+
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Only the rows that lose or gain the selection need a new bind.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     fun setOptions(options: List<H>) {
+        // The selection follows its option, matched by equals, so it must be looked up before the
+        // old list goes. indexOf gives -1 for an absent option, which is NO_POSITION.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = options.indexOf(getItemAt(selectedPosition))
+        }
         list.clear()
         // Copies the elements, so later changes to the caller's list do not reach the adapter
         // until setOptions is called again.
